When the offers pager is asked for a tab that does not exist, the assertion says only "Invalid position" and the number. The wording is the same whether a fragment or a title was requested, and nothing says which positions are valid. Make the text state what was being requested, the offending position, and the buying and selling positions that are accepted, so a failure explains itself.

Both position switches in this adapter end in a default branch that calls Debug.throwAssert and then returns null. The text they pass is the same apart from the variable joined on: "Invalid position " plus the number. With position 2, the branch beside the seller fragment gives "Invalid position 2", and so does the one in getPageTitle. Whoever reads that line has to go to the stack trace to learn whether a page or a title was wanted, and then to the source to learn what would have been acceptable. The text does not even say that it concerns the offers tabs.

I want each message to carry three things: the request that failed, the position that came in, and the valid positions with their meaning. For position 2 the fragment branch will read "Cannot build the offers fragment for position 2: expected 0 (buying) or 1 (selling)", and the title branch "Cannot read the offers tab title for position 2: expected 0 (buying) or 1 (selling)". A negative value such as -1 is handled by the same default branches and simply appears in place of the 2.

I could write two longer literals in place, but the half that lists the valid tabs would then exist twice and could drift apart. One small private method that takes the failed action and the position keeps that half in a single spot. It joins in PAGE_INDEX_BUYING and PAGE_INDEX_SELLING instead of typed digits, so the numbers in the text follow the constants the switch uses. The tab names in the message are plain English words on purpose. Taking them from the string resources would make the text change with the device language, and it would involve contextDelegate in a path that is already failing. A message for developers should read the same everywhere.

The method only builds the text; the call to Debug.throwAssert stays in each default branch, directly before return null. That keeps the control flow visible where it happens and leaves the outcome for an invalid position alone, apart from the wording. The two valid cases of getPageTitle still return the same resources. I also rename its parameter from i to position, because the value is now described by that word in the message and the fragment branch already uses it. OffersActivity and OffersViewPagerFragment only construct the adapter with a fragment manager, so neither is affected.

A test should pin the complete text for one position past the end and for -1, once through each method, and check that the two differ in the action they name. How Debug.throwAssert behaves in a test build still has to be checked, since that decides whether the test catches an error or observes the message some other way. It is also worth checking that no crash filter matches on the old wording. If a third tab is ever added, the expected part needs its entry too, so the comment on the new method says so.

@@ -56,23 +56,39 @@
             case PAGE_INDEX_SELLING:
                 return new OffersFragment.ScreenKey(UserType.SELLER).createFragment();
             default:
-                Debug.throwAssert("Invalid position " + position);
+                Debug.throwAssert(invalidPositionMessage("build the offers fragment", position));
                 return null;
         }
     }
 
     @Override
-    public CharSequence getPageTitle(int i) {
-        switch (i) {
+    public CharSequence getPageTitle(int position) {
+        switch (position) {
             case PAGE_INDEX_BUYING:
                 // Tab titles come from resources, so they follow the current locale.
                 return contextDelegate.getValue().getString(R.string.offers_list_tab_title_buying);
             case PAGE_INDEX_SELLING:
                 return contextDelegate.getValue().getString(R.string.offers_list_tab_title_selling);
             default:
-                Debug.throwAssert("Invalid position " + i);
+                Debug.throwAssert(invalidPositionMessage("read the offers tab title", position));
                 return null;
         }
+    }
+
+    /**
+     * Builds the assertion text for a position that has no tab, for example "Cannot read the offers
+     * tab title for position 2: expected 0 (buying) or 1 (selling)".
+     *
+     * The text is for developers, so the tab names are fixed words and not the localized titles.
+     * A new tab must be added to the expected positions here as well.
+     *
+     * @param action what the adapter was asked to do, worded to follow "Cannot"
+     * @param position the position that was requested
+     */
+    private static String invalidPositionMessage(String action, int position) {
+        return "Cannot " + action + " for position " + position
+                + ": expected " + PAGE_INDEX_BUYING + " (buying)"
+                + " or " + PAGE_INDEX_SELLING + " (selling)";
     }
 
     @Override
